Long comments in the comment list are always shown at full length, so one wordy comment can fill the screen and push every other comment, its like chip and voice button far down. Screens that show comments need a way to keep each comment's text to a few lines, with a visible cut-off, and let the reader tap the text to read it in full and tap again to fold it. This must be opt-in, so screens that set nothing look exactly as they do now, and it should follow each comment correctly while rows scroll and are reused.

Today the adapter binds each row by setting the comment text on tv_text and nothing more. It never touches the line limit, the ellipsis or a click listener on that view. However long a comment is, the row shows every line of it. The like chip and the voice button follow the text, so a long comment pushes them down and a handful of long comments makes the list hard to scan. That is the gap. There is no way for a screen to keep comments short while still letting a reader open one.

The natural place for this is the adapter, because only it knows which message sits in which row. I want a display option that the screen sets once, a number of lines. Zero or less turns it off, and that is the default, so the comments fragment, which only builds the adapter, calls setData and sets itself as listener, keeps today's look with no change on its side. The option redraws the rows through notifyDataSetChanged, because it is a display setting and has nothing to do with the data contract that setData leaves to the caller.

The adapter has to remember which comments the reader has opened, and rows are recycled. So the open state cannot live on the ViewHolder or on a view tag. It has to follow the message. I also do not want to key it on the row position. Comments can be inserted above, and a stored position would then point at the wrong comment. Keying on the message object is what the like handler already relies on in spirit: it reads getAdapterPosition at tap time and hands over the list itself. I hold the opened messages in a set backed by an IdentityHashMap, through Collections.newSetFromMap. I do not know how Obj_Message defines equality, and it probably has no equals of its own. Identity is correct either way, and it keeps two comments with the same text apart.

The onBindViewHolder step, when the limit is on, looks the message up in that set. An open comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. A folded one gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END, so the reader can see the text is cut. Both are set on every bind, for the same reason the like chip sets its selection, background and colour each time: a reused row must not carry the previous comment's state. The bind also installs a click listener on tv_text that toggles the comment.

The toggle reads the position at tap time, the same way the like listener does. It returns early if the position is NO_POSITION, which happens while the row is being removed or animated out. It also returns early if the limit has been turned off meanwhile. Otherwise it takes the message from listinfo, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that position. The next bind then applies the new line limit. Going through a rebind instead of changing the view directly keeps one code path that decides how the text looks.

Turning the option off again needs care. I do not want to start forcing maxLines, ellipsis or clickability onto tv_text in the default case. The layout might set something there, and a screen that never uses the option must see exactly what it sees now. So the ViewHolder gets a textLimited flag that is set whenever a bind has applied the limit. When the limit is off, the bind leaves tv_text alone unless that flag is set. For a row that was cut earlier, it resets to full text, clears the listener and the ellipsis, and sets clickable back to false. The order matters here: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after setOnClickListener(null).

setData needs one adjustment. If the caller hands over a different list, the old message objects are gone, so the set is cleared. Otherwise it would hold stale entries and keep them alive. If the caller passes the same list again, which fits how the fragment keeps one list and probably re-sets it after loading more, the opened comments stay open. The comparison is by reference, matching how setData already stores the caller's list itself rather than copying it. I extend the setData comment to say this, because the existing comment only talks about storing the list and notification. The file header also gets a sentence, since it describes exactly what a row shows and would otherwise be incomplete.

Here is an example. With setCollapsedLines(3) and a comment that wraps to eight lines, the present code shows all eight lines. The new code shows three, ending in an ellipsis. One tap on the text rebinds the row with no limit and shows all eight, and a second tap folds it back to three. A comment that wraps to two lines looks the same under both. Tapping it still flips its entry in the set, but since two lines fit within three, nothing visible changes. That is harmless, and measuring the text to decide whether it is tappable would need layout passes that the adapter should not do.

A second example covers the default. With the option never set, collapsedLines is 0, so the first branch is skipped. textLimited is false on every holder, so the second branch is skipped too, and the bind does exactly what it does now: setText and nothing else on tv_text. If a screen sets 3 and later sets 0, notifyDataSetChanged rebinds every visible row. Each of them has textLimited true, so each is reset to full text and becomes non-clickable. Rows still in the recycled pool are reset when they are next bound.

I considered alternatives and set them aside. Adding a method to OnclickListener so that the fragment decides about expansion would break the fragment, which implements that interface, and expansion is purely presentational anyway. Using the unused Type enum, for example adding a collapsed value, would tie a line count to a constructor argument that is not even stored. A simple setter is plainer and can change at run time.

Clamping negative values to zero through Math.max means the field only ever holds an off value or a real line count, and the checks can use a plain greater-than-zero test. The tap path reads collapsedLines again rather than trusting the value captured at bind time, so a tap that lands just after the option is switched off does nothing.

A test should pin down several things. With the option unset, binding a row leaves tv_text's maxLines and clickability as inflated. With a limit of 3, a long comment binds with maxLines 3 and an end ellipsis. Clicking tv_text opens it, and after the rebind it reports the maximum line count, while a second click folds it again. After scrolling, a reused holder shows the state of its new message, not the previous one. setData with a new list folds everything, while setData with the same list keeps opened comments open. Setting the limit back to 0 restores full text and makes the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as list rows. Each row takes the writer, text, date and like count from one
  * message, marks the like chip as chosen when the current user voted, and shows a voice button
- * only for comments that have a voice file. setData must supply the list before rows appear; until
+ * only for comments that have a voice file. When a line limit is set, long texts are cut with an
+ * ellipsis until tapped, and a second tap folds them again. setData must supply the list before rows appear; until
  * then the count is zero. A like tap hands the row position, the whole list and the row's like
  * views to the listener. A voice tap opens the playback dialog with the full file address.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog.Dialog_Play_Voice;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
@@ -40,6 +45,11 @@
     private List<Obj_Message> listinfo;
     private OnclickListener listener;
     private ClsSharedPreference sharedPreference;
+    // Lines a comment's text is cut to until tapped; zero shows every comment in full.
+    private int collapsedLines = 0;
+    // Messages the user has opened in full, held by identity so equal-looking comments stay
+    // separate.
+    private final Set<Obj_Message> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The type argument is accepted but not stored; Type has a single value.
@@ -51,14 +61,28 @@
 
     /**
      * Stores the caller's list itself and does not notify the view, so the caller must tell the
-     * adapter when the data changes.
+     * adapter when the data changes. Handing over a different list folds every opened comment
+     * again; passing the same list keeps them open.
      */
     public void setData(List<Obj_Message> listinfo) {
+        if (this.listinfo != listinfo) {
+            expanded.clear();
+        }
         this.listinfo = listinfo;
     }
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts each comment's text to the given number of lines, ending with an ellipsis, until the
+     * user taps the text to read it in full; a second tap folds it again. Zero or less turns the
+     * limit off and shows every comment in full, which is the default. The rows are redrawn.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,23 @@
         Obj_Message message = listinfo.get(position);
         holder.tv_name.setText(message.getUser_name());
         holder.tv_text.setText(message.getText());
+        if (collapsedLines > 0) {
+            // A comment stays cut to collapsedLines until tapped; the state follows the message,
+            // not the row, because rows are reused.
+            boolean open = expanded.contains(message);
+            holder.tv_text.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+            holder.tv_text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            holder.tv_text.setOnClickListener(v -> toggleText(holder));
+            holder.textLimited = true;
+        } else if (holder.textLimited) {
+            // The limit was turned off after this row was cut, so it goes back to full text.
+            // setClickable comes last because setOnClickListener makes the view clickable.
+            holder.tv_text.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_text.setEllipsize(null);
+            holder.tv_text.setOnClickListener(null);
+            holder.tv_text.setClickable(false);
+            holder.textLimited = false;
+        }
         holder.tv_date.setText(message.getCreated_at());
         holder.tv_like.setText(String.valueOf(message.getLikes_count()));
         // A vote_status of 1 means liked: the chip is selected and gets the chosen background and
@@ -94,6 +135,22 @@
             intent.putExtra("voice_url", sharedPreference.get_file_url() + message.getVoice());
             continst.startActivity(intent);
         });
+    }
+
+    /**
+     * Opens or folds the comment in the tapped row. The position is read at tap time, as for
+     * likes, and a row that is leaving the list or a limit that was turned off is ignored.
+     */
+    private void toggleText(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (collapsedLines <= 0 || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Obj_Message message = listinfo.get(pos);
+        if (!expanded.remove(message)) {
+            expanded.add(message);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -124,6 +181,8 @@
         public AVLoadingIndicatorView pb_like;
         @BindView(R.id.tv_voice)
         public TextView tv_voice;
+        // True once a bind has cut this row's text, so turning the limit off can undo it.
+        boolean textLimited;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
